The sender pushes datagrams out as fast as it can drain the send queue. When many messages are queued at once, such as after reconnecting or during a burst of service commands, they leave back to back. UDP gives no flow control, so some may be dropped along the way. Their acknowledgement timers then all expire together, 4000 ms later. I'd like an optional minimum spacing between consecutive datagrams that can be set at construction or changed while running, and that still lets the sender stop promptly. With no spacing set, sending must behave exactly as it does now.

Today the `run` loop takes the next message with `qSend.first()`. If it needs an acknowledgement, the loop stores it in `qRetry` with a `SendTimerTask` scheduled 4000 ms out. Then it calls `send`. The only time the loop blocks is when `first()` returns null: it waits on `lock` until `update` or `stop` wakes it. Once the queue holds several messages, the loop hands them to `socket.send` one right after the other, with no pause.

For a UDP sender that is a real weakness. Datagrams put out in a tight burst can overflow a socket buffer or an intermediate hop and disappear silently. Every ackable message in that burst also got its retry timer in the same instant. So if the burst is lost, all the retries fire together 4000 ms later, and the same burst repeats. The burst itself causes the loss. There is currently no way to slow the sender down.

The wanted feature is a minimum interval in milliseconds between two datagrams. I keep it in a new `sendInterval` field that defaults to 0, meaning no spacing. I also add a `lastSendTime` field that records when the last datagram was handed to the socket. It stays 0 until the first send. The existing one-argument constructor stays as it is, because the manager builds the sender with `new MsgSender(socket)` and must get today's behaviour. A second constructor takes the interval. A public setter and getter allow the value to change on a running sender. The setter clamps negative values to 0 and calls `lock.notify()`, so a run thread already waiting for a slot recomputes its wait with the new value. Setting 0 releases it at once.

The wait lives in a private method, `waitForSendSlot`. Under `lock` it loops while `isStop` is false. It returns true immediately if the interval is 0 or nothing has been sent yet. Otherwise it computes how much of the interval is left since `lastSendTime` and waits on `lock` for that long. When the sender is stopped, it returns false.

Because the wait uses the same `lock` as everything else, `stop()` already wakes it through its existing notify. The loop then sees `isStop` and leaves, so stopping is as prompt as before. An `update` notification from the queue can also wake it early. That is harmless, since the loop just recomputes the remaining time and waits again. The `notified` flag stays set in that case, which at worst makes the empty-queue check skip one wait and loop once more.

Where the wait goes in `run` matters. I put it at the top of the loop, before `qSend.first()`, rather than between taking the message and sending it. That choice gives two good properties.

First, a stop that arrives during the wait breaks out of the loop before any message is taken. `first()` probably removes the message from the queue, so waiting after it would drop a message on stop. Waiting before it leaves that message in the queue.

Second, the retry timer is scheduled right before the send, after any pacing delay. The 4000 ms acknowledgement window therefore still starts when the datagram actually leaves, not up to one interval earlier. If the queue turns out to be empty after the slot opens, the loop falls into the existing wait on `lock` as before.

The send time is recorded in `sendMsg`, just after `socket.send(packet)` returns, under `lock`. I put it there rather than in `run` because `send` is public and may be called directly from other threads. A datagram sent that way is on the wire just the same, so the next queued datagram should keep its distance from it.

Direct calls to `send` are not themselves held back. Pacing them would mean blocking an arbitrary caller's thread, and that is a different feature. I note this in the `send` doc comment. Failed sends do not update the time: a missing address, a null encoding, a null socket or an exception all return before the new line runs. Nothing reached the wire in those cases, so the next message need not wait.

One edge case comes from the wall clock. `lastSendTime` comes from `System.currentTimeMillis()`, matching how the keep-alive time is recorded just below. If the clock is set back, `lastSendTime + sendInterval - now` could be far larger than the interval, and the loop would keep waiting until the clock caught up. To avoid that, when the current time is earlier than `lastSendTime`, I pull `lastSendTime` back to now. The wait is then at most one interval. I prefer this over a one-off cap on the wait, because the loop recomputes the remaining time on every wake-up, and a cap alone would just be applied again and again.

Here is a worked example with the default interval 0. `waitForSendSlot` returns true on its first check, `lastSendTime` is written after each send but never read for a wait, and the loop sends exactly as now.

Now take an interval of 50 and three ackable messages queued at time 1000. Today all three are sent around 1000 and all three retry tasks fire around 5000. With the new lines, the first goes at 1000 because `lastSendTime` is still 0. The second waits and goes at about 1050, and the third at about 1100. Their retry tasks fire around 5000, 5050 and 5100.

If `stop()` is called at 1020 while the loop waits for the second slot, `waitForSendSlot` returns false. The loop breaks without taking the second message, and the timer is cancelled as before.

Locking needs a check. `sendMsg` takes `lock` only briefly and is never called while the run thread holds it, because the pacing wait releases it first. `update` takes the monitor of `this` and then `lock`, and nothing in the new code takes them in the opposite order. The header and `stop` doc comments need a sentence about the spacing and about waking a run thread that is waiting for its slot.

A test should pin down the following with a short interval:
- consecutive datagrams from the queue are at least that interval apart;
- an interval of 0 or below gives no delay, and a negative value reads back as 0;
- `setSendInterval(0)` releases a waiting loop at once;
- `stop()` during a pacing wait ends `run` promptly and leaves the next message in the queue;
- a failed send does not delay the following one.

@@ -5,6 +5,9 @@
  * cancels it when the acknowledgement arrives. Service commands that have a known response are
  * added to qWaitCmd before sending, so the receive side accepts the reply. If a send fails and the
  * socket is closed, the loop stops, marks the network unavailable and queues work message 3002.
+ * An optional send interval keeps at least that many ms between two datagrams taken from the
+ * queue; it is 0 by default, which sends as fast as the queue drains. The wait for the next slot
+ * happens before a message is taken, so the retry timer still starts right before the send.
  */
 package com.norvono.im.message.handler;
 
@@ -32,6 +35,10 @@
 	private ResponseList responseList;
 	private Vector<Integer> qWaitCmd;
 	private boolean notified;
+	// minimum time in ms between two datagrams; 0 (the default) sends as fast as the queue drains
+	private long sendInterval;
+	// time in ms of the last datagram handed to the socket; 0 until the first one
+	private long lastSendTime;
 
 	public MsgSender(DatagramSocket socket) {
 		this.socket = socket;
@@ -45,6 +52,36 @@
 	}
 
 	/**
+	 * Creates a sender that leaves at least sendInterval ms between two datagrams taken from the
+	 * send queue. An interval of 0 or less turns the spacing off, as with the one-argument
+	 * constructor.
+	 */
+	public MsgSender(DatagramSocket socket, long sendInterval) {
+		this(socket);
+		setSendInterval(sendInterval);
+	}
+
+	/**
+	 * Sets the minimum time in ms between two datagrams. Values below 0 are taken as 0, which
+	 * turns the spacing off. A run thread waiting for its next slot picks up the new value at once.
+	 */
+	public void setSendInterval(long sendInterval) {
+		synchronized(lock) {
+			this.sendInterval = sendInterval < 0 ? 0 : sendInterval;
+			try{lock.notify();} catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Returns the minimum time in ms between two datagrams; 0 means no spacing.
+	 */
+	public long getSendInterval() {
+		synchronized(lock) {
+			return sendInterval;
+		}
+	}
+
+	/**
 	 * Called on each notification from an observed queue; it sets notified and wakes a run thread
 	 * waiting on the lock.
 	 */
@@ -63,6 +100,10 @@
 		boolean ret;
 		
 		while(!isStop) {
+			// wait for the next send slot before taking a message, so a stop during the wait
+			// leaves the message in the queue
+			if (!waitForSendSlot()) break;
+			
 			msg = qSend.first();
 			if (msg == null) {
 				synchronized(lock) {
@@ -113,8 +154,30 @@
 	}
 
 	/**
-	 * Cancelling the timer discards all pending retry tasks; the notify wakes a waiting run so it
-	 * can exit.
+	 * Blocks until sendInterval ms have passed since the last datagram was handed to the socket.
+	 * Returns true at once if the interval is 0 or nothing has been sent yet, and false if the
+	 * sender is stopped while waiting.
+	 */
+	private boolean waitForSendSlot() {
+		long now;
+		long remain;
+		synchronized(lock) {
+			while(!isStop) {
+				if (sendInterval <= 0 || lastSendTime == 0) return true;
+				now = System.currentTimeMillis();
+				// a clock set back would otherwise stretch the wait far past the interval
+				if (now < lastSendTime) lastSendTime = now;
+				remain = lastSendTime + sendInterval - now;
+				if (remain <= 0) return true;
+				try{lock.wait(remain);}catch(Exception e){}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Cancelling the timer discards all pending retry tasks; the notify wakes a run waiting for a
+	 * message or for its next send slot so it can exit.
 	 */
 	public void stop() {
 		isStop = true;
@@ -129,6 +192,8 @@
 	
 	 /**
      * sends the specified message by UDP.
+     * A direct call is not held back by the send interval, but it counts as the last datagram
+     * for the spacing of the queued ones.
      * 
      * @param msg the message to be sent
      */
@@ -167,6 +232,8 @@
 	    	// noted before the send: the reply can arrive before the line after the send runs
 	    	if (msg.getType() == MsgCommon.TYPE_SERVICE && responseList != null && responseList.contain(((MsgService)msg).getCommand())) qWaitCmd.add(((MsgService)msg).getCommand());
 	    	socket.send(packet);
+	    	// every datagram counts for the spacing, including ones sent directly through send
+	    	synchronized(lock) { lastSendTime = System.currentTimeMillis(); }
 	
 			// Only ackable keep-alives update the last transmit time and call chanage on the
 			// keep-alive task.
